The white-list tip on the app grid can appear more than once. Every refresh message starts a delayed thread that later asks for the tip again. A tip request that arrives after the boost result is on screen still targets the app grid, which is hidden by then. Callers also have no way to turn the tip off or ask whether it is still to come. The tip should appear at most once, should be dropped once the boosted result is shown, and the activity should be able to suppress it or allow it again by message.

Today the handler treats message 4 as a plain instruction. If `MainActivity.sAppGridCache` exists, it picks a child index (0, or `runningApps.size() - 1` when `AppUtils.isListReversed` says the list is reversed) and passes `getChildAt(tipIndex)` to `TipsHelper.showWhiteListTip`. Nothing records that this has happened. Message 5 calls `updateAppCountText` and then starts a new `DelayedRefreshThread` on every arrival. The file's own header says that thread later sends 4. So each refresh ends in another tip request, and the handler obeys each one.

That is the cause of the repeat. If 5 arrives twice, two threads run and two 4s follow. The tip is shown twice on the same grid child. The handler is the one object that sees every one of these requests, since `MainActivity` keeps a single `uiHandler` for its lifetime, so it is the natural place to remember whether the tip is still owed.

I considered stopping the repeat at its source, by not starting `DelayedRefreshThread` from 5 once the tip has been shown. I am leaving 5 alone. The thread's name suggests it may also refresh other things, which still has to be checked, and the count update in 5 must keep running regardless. Gating the consumer, case 4, is safer. A redundant 4 then becomes a no-op. I also keep the message ids as bare numbers, like the existing five, rather than bringing in constants for only one of them.

The new state is one boolean, `whiteListTipPending`, which starts true. It is declared volatile because the only other new member, `isWhiteListTipPending()`, may be read from the activity's code off the handler's thread. All writes happen inside `handleMessage`, on the looper thread. Case 4 breaks out at once when the flag is false. After showing the tip, it clears the flag, but only when the child view it used is non-null. The existing comment already notes that `getChildAt` returns null for an index outside the grid. Such an attempt leaves nothing on screen to count as shown, so I let a later 4 try again. The call to `showWhiteListTip` itself stays as it is and still receives exactly what `getChildAt(tipIndex)` returns. I only hold that value in a local `View` first.

Case 2 also has to take part. It sets `appListContainer` to GONE and shows `cleanResultLayout`. Any tip that lands after that point targets a child of a hidden grid. So case 2 clears the flag at the end, after `setText(R.string.boosted)`. A `DelayedRefreshThread` still in flight will then post a 4 that is ignored.

For control from outside, I add message 6. With `arg1` equal to 0 it suppresses the tip, and any other `arg1` makes it pending again. That way `sendEmptyMessage(6)`, whose `arg1` is 0, is the short way to turn the tip off. `obtainMessage(6, 1, 0)` re-arms it, for example after the activity resets its grid. Like every other message, 6 is dropped when the weak reference has already been cleared. That does no harm, because nothing is left to show a tip on. The header comment describes each message id, so it has to say that 2 now drops a pending tip, that 4 shows the tip at most once until it is enabled again, and what 6 does.

Two examples. First, a reversed list with 5 running apps and a grid holding 5 children. Today the first 4 shows the tip on child 4, and a second 4 from a second refresh shows it on child 4 again. After the change, the first 4 shows it on child 4 and clears the flag, and the second 4 breaks out without touching `TipsHelper`. Second, the same 5 apps but a grid with only 3 children. Today `getChildAt(4)` gives null, and that null goes to `showWhiteListTip` on every 4. After the change, the same null is passed on the first 4, the flag stays true, and the next 4 tries again. If case 2 has run in between, that next 4 is skipped.

Other paths are untouched. Cases 1, 3 and 5 behave as before. Case 2's view changes and its `ResultTouchListener` stay the same. The constructor signature that `MainActivity` relies on is unchanged. A caller sees exactly three differences: repeated 4s no longer repeat the tip, a 4 after 2 does nothing, and message 6 and `isWhiteListTipPending` exist.

A test should pin down the following. Two 4s with a non-null child show the tip once. A 4 with a null child leaves `isWhiteListTipPending()` true. A 2 followed by a 4 shows no tip. A 6 with `arg1` 0 suppresses the next 4, and a 6 with `arg1` 1 after a shown tip lets one more 4 through. It should also check that 5 still updates the count and starts the refresh thread when the tip is no longer pending.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's screen states by message id. 1 fades out the loading animation. 2 switches
- * to the boosted result: buttons shown, app grid hidden, result layout visible. 3 animates the
- * buttons in and hides the loading image. 4 shows the white-list tip on a grid item. 5 refreshes
- * the app count and starts DelayedRefreshThread, which later sends 4. Messages are dropped once
- * the weakly held activity is gone.
+ * to the boosted result: buttons shown, app grid hidden, result layout visible; it also drops any
+ * white-list tip still pending. 3 animates the buttons in and hides the loading image. 4 shows the
+ * white-list tip on a grid item, at most once until it is enabled again. 5 refreshes the app count
+ * and starts DelayedRefreshThread, which later sends 4. 6 with arg1 0 suppresses the white-list tip
+ * and with any other arg1 lets it be shown once more. Messages are dropped once the weakly held
+ * activity is gone.
  */
 package clean.booster.speed.memory.boost.cleaner.cooler.security;
 
@@ -19,9 +21,19 @@
 class MainHandler extends Handler {
 	 
 	private WeakReference activityRef;
+	// Whether message 4 may still show the white-list tip. Cleared once the tip has been shown,
+	// when the boost result replaces the app grid, or by message 6 with arg1 0.
+	private volatile boolean whiteListTipPending = true;
 	
 	public MainHandler(MainActivity activity) {
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Returns whether the next message 4 would still show the white-list tip.
+	 */
+	public boolean isWhiteListTipPending() {
+		return whiteListTipPending;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -52,6 +64,8 @@
 				// starting another boost.
 				activity.boostButton1.setOnTouchListener(new ResultTouchListener(this, activity));
 				activity.oneTapCleanText.setText(R.string.boosted);
+				// The app grid is hidden now, so a tip still waiting for it has nowhere to go.
+				whiteListTipPending = false;
 				break;
 			}
 			case 3: {
@@ -60,6 +74,9 @@
 				break;
 			}
 			case 4 : {
+				if (!whiteListTipPending) {
+					break;
+				}
 				if (MainActivity.sAppGridCache == null) {
 					break;
 				}
@@ -70,7 +87,12 @@
 				if (AppUtils.isListReversed(activity)) {
 					tipIndex = activity.runningApps.size() - 1;
 				}
-				TipsHelper.showWhiteListTip(activity, MainActivity.sAppGridCache.getChildAt(tipIndex));
+				View tipView = MainActivity.sAppGridCache.getChildAt(tipIndex);
+				TipsHelper.showWhiteListTip(activity, tipView);
+				// Only a tip that had a view to sit on counts as shown; otherwise a later 4 retries.
+				if (tipView != null) {
+					whiteListTipPending = false;
+				}
 				break;
 			}
 			case 5 : {
@@ -79,6 +101,12 @@
 				refreshThread.start();
 				break;
 			}
+			case 6 : {
+				// arg1 0 suppresses the white-list tip; any other value lets the next 4 show it.
+				// A 4 already on its way from DelayedRefreshThread is ignored while suppressed.
+				whiteListTipPending = msg.arg1 != 0;
+				break;
+			}
 			default: 
 				break;
 		}
